The adapter tests cover only what gets reported to the list. The row adapter they use ignores binding altogether, so if the cursor adapter handed a holder the wrong row, or kept reading from a cursor that had been swapped out, nothing here would fail, yet users would see wrong content. Add coverage for binding: asking for positions out of order must hand over exactly the rows asked for, and after a swap both a changed position and a newly added one must bind from the new cursor. Keep the existing cases as they are.

RowAdapter implements `bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor)` with an empty body, and its comment says so: binding does nothing because only the notifications are checked. That leaves half of a cursor adapter's job untested. The list is told which positions changed, but it then asks for those positions to be bound, and the cursor handed over at that moment decides what the user sees.

The signature explains the risk. The method receives a cursor and no position, so the subclass has to trust that the cursor already stands on the right row. The positioning therefore has to happen in CursorRecyclerAdapter, probably in its `onBindViewHolder`, which RecyclerView calls with a holder and a position. I still have to check that method, but the contract a subclass relies on is clear from the parameters alone.

The smallest useful probe is for RowAdapter to note the `_id` of the row it is handed. I keep these values in a list, `boundIds`, in the order of binding, much as the observer keeps its events. Reading the column through `getColumnIndexOrThrow("_id")` fits the cursors that `rows` builds, which have that single column. I prefer this to writing text into a view and reading it back, since that would test the fixture's view code as well and say nothing more about the adapter.

Take the starting ids 1, 2, 3 and bind positions 2, 0 and 1. Under the present lines the calls leave no trace, so an adapter that always handed over the first row would go unnoticed. With the ids noted, the expected list is 3, 1, 2, while that faulty adapter would give 1, 1, 1. The order matters: going 0, 1, 2 could also be satisfied by code that merely steps the cursor forward, whereas starting at the last row and jumping back to the first requires real positioning.

The second case concerns the swap. It binds position 1 first, which gives 2, then swaps in ids 1, 9, 8, 4 and binds positions 1 and 3. The expected list is 2, 9, 4. An adapter that went on using the old cursor would give 2 again for position 1, and it has no row at all for position 3. Binding once before the swap is deliberate, because it would expose anything remembered from the first binding. Position 3 covers a row that exists only in the new cursor.

I want a real holder for these calls instead of passing null. RowAdapter would not mind a null, but the superclass may touch the holder, and a test should not depend on it never doing so. `onCreateViewHolder` needs a parent with a context, so a small `bind` helper builds a FrameLayout on an Activity from Robolectric, which already runs these tests. It then creates the holder and calls `onBindViewHolder` directly. Laying out a complete RecyclerView would be closer to production, but it would bring in a layout manager and measuring, and the order of binding would no longer be mine to choose.

The notification tests need no change. The observer is still attached in the same way, and RowAdapter still takes just a cursor. The new list starts empty for each adapter, and noting an id sends no events of its own. The binding cases assert on the ids alone, because which events a swap sends is a separate question from which row is handed over.

Two comments would become untrue, so they have to follow. The opening comment says each test reads the recorded events, which no longer holds for the binding cases, and the comment on RowAdapter says binding does nothing. I reword both. The remaining support is a handful of imports for Activity, FrameLayout, Robolectric and the list types.

@@ -2,18 +2,22 @@
  * Checks how CursorRecyclerAdapter reports cursor swaps to a RecyclerView. Rows are compared by
  * position and _id: differing ids at shared positions come out as one change range, extra rows as
  * an insert at the tail, and missing rows as a removal. Each test starts from a fresh adapter over
- * ids 1, 2, 3 with RecordingObserver attached, and then reads the events it recorded.
+ * ids 1, 2, 3 with RecordingObserver attached, and then reads the events it recorded or the ids
+ * that RowAdapter bound. The binding tests check that a holder is given the row at the position
+ * asked for, read from the cursor now in use.
  */
 package com.meetme.util.android.recycler.cursor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +26,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Swapping cursors tells the list exactly which rows were changed, inserted or removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +97,37 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    @Test
+    public void bindingHandsOverTheRowAtThePosition() {
+        // Starting at the last row and jumping back rules out a cursor that only steps forward.
+        bind(2);
+        bind(0);
+        bind(1);
+
+        assertEquals(Arrays.asList(3L, 1L, 2L), adapter.boundIds);
+    }
+
+    @Test
+    public void bindingAfterSwapReadsTheNewCursor() {
+        bind(1);
+        adapter.swapCursor(rows(1, 9, 8, 4));
+
+        // position 1 holds another id now; position 3 exists only in the new cursor
+        bind(1);
+        bind(3);
+
+        assertEquals(Arrays.asList(2L, 9L, 4L), adapter.boundIds);
+    }
+
+    /**
+     * Creates a holder and binds it to the given position, as a RecyclerView would.
+     */
+    private void bind(int position) {
+        ViewGroup parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+    }
+
     /**
      * Builds a cursor with only an _id column, one row per id, in the given order.
      */
@@ -102,16 +140,20 @@
     }
 
     /**
-     * A minimal concrete adapter: binding does nothing and each holder wraps an empty View, since
-     * only the notifications are checked.
+     * A minimal concrete adapter: binding only notes the _id of the row it is handed, and each
+     * holder wraps an empty View, since nothing is drawn.
      */
     static class RowAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+        /** The _id of every row bound so far, in binding order. */
+        final List<Long> boundIds = new ArrayList<>();
+
         RowAdapter(Cursor cursor) {
             super(cursor);
         }
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+            boundIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         }
 
         @Override
